The setup of the friend bar is harder to follow than what it does. `bindFriendBar` holds the whole accept request and the whole contact list subscription inline. It digs two strings out of the parent page's arguments with the same expression, and the code for starting work bound to the view's lifecycle is written out three times between it and `updateViewByFriendCheck`. Please simplify this so that the setup reads as a short list of steps and each repeated piece exists once. This is a pure cleanup: accept, ignore, contact updates and the friend check must behave exactly as they do today.

`bindFriendBar` does four things: it wires accept, wires ignore, subscribes to `ContactorUtil.contactsUpdate`, and calls `updateViewByFriendCheck`. Ignore and the final call take one line each. The other two are nested blocks, so the four steps are hard to see at a glance. The collector sits inside a `repeatOnLifecycle` block, which itself sits inside a `launch` block.

There are two kinds of repetition. The opening `viewLifecycleOwner.lifecycleScope.launch` appears in the accept listener, around the contact collector, and in `updateViewByFriendCheck`. The choice of scope matters: a fragment also has its own `lifecycleScope`, which outlives the view, and this work touches the view. Stating that choice once makes it harder to get wrong in the next function that needs it. The smaller repetition is `args?.getString(...).orEmpty()`, which is written twice in one long argument list, for `"source_type"` and `"source"`.

I move the accept request into `acceptPeerAsFriend` and the subscription into `followContactList`, so `bindFriendBar` becomes four plain statements. Both functions start their work through `launchInView`, and `updateViewByFriendCheck` uses it as well. `parentPageArgument` reads one string from the parent page and falls back to an empty string. All four are private extensions on `ChatMessageInputFragment` and sit next to `bindingOrNull`, which is already a private helper of the same form. The signatures of `bindFriendBar` and `updateViewByFriendCheck` do not change, so their callers are unaffected.

I considered adding only the launch helper and leaving the blocks inline. That removes the repeated scope expression, but `bindFriendBar` stays as deeply nested as it is now. I also considered letting `launchInView` include `repeatOnLifecycle`, but only the collector wants to stop and restart with the STARTED state. The accept request and the friend check are meant to run once, and restarting them whenever the page returns would change behaviour. `launchInView` therefore only picks the scope, and `repeatOnLifecycle` stays in `followContactList`.

One point of ordering needs care. Today the parent's arguments are fetched in the click listener just before `launch`, whereas in the new form they are read inside the coroutine. `lifecycleScope` runs on `Dispatchers.Main.immediate` and a click arrives on the main thread, so the body starts at once, and both strings are evaluated before `requestAddFriend` can suspend. The values are therefore the same. `addFriendWait.show()` also still runs before the coroutine starts.

Suppose the parent's arguments hold `"source_type"` as `"group"` and have no `"source"`. The present code calls `requestAddFriend` with `true`, the fragment, `"group"`, `""` and `"accept"`. In the new code `parentPageArgument("source_type")` gives `"group"` and `parentPageArgument("source")` gives `""`, so the call is identical. If there is no parent fragment, `args` is null today and both strings are empty. The safe-call chain in `parentPageArgument` ends in the same two empty strings.

A few details keep the helper equivalent. Its block has the type `suspend CoroutineScope.() -> Unit`, the same shape that `launch` takes, so suspending calls such as `withContext` still compile inside it; this needs an import of `CoroutineScope`. The block goes to `launch` as a named argument because the first parameter of `launch` is the coroutine context. `launchInView` does not return the `Job`, since none of the three places uses it. The labelled receivers have to follow the new function names, so that `requestAddFriend` and `FriendCheckCollector` still receive the fragment and not the coroutine scope.

As nothing should change for the user, a test should pin down today's behaviour. Tapping accept should show the wait dialog and send one request with the two source strings, including the cases of a missing key and a missing parent. Tapping ignore should hide `clFriends`. A contact update should reach the collector while the page is started, and should not be handled while it is stopped. Destroying the view during a friend check should cancel that check, because the work remains tied to `viewLifecycleOwner`.

@@ -7,6 +7,7 @@
 import com.jalnoria.android.chat.R
 import com.jalnoria.android.chat.contacts.data.ContactorUtil
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -16,25 +17,15 @@
  * one on the server, ignore hides the bar. It follows the contact list while the page is shown.
  */
 internal fun ChatMessageInputFragment.bindFriendBar() {
-    binding.tvAccept.setOnClickListener {
-        addFriendWait.show()
-        val args = parentFragment?.arguments
-        viewLifecycleOwner.lifecycleScope.launch {
-            requestAddFriend(true, this@bindFriendBar, args?.getString("source_type").orEmpty(), args?.getString("source").orEmpty(), "accept")
-        }
-    }
+    binding.tvAccept.setOnClickListener { acceptPeerAsFriend() }
     binding.tvIgnore.setOnClickListener { binding.clFriends.isVisible = false }
-    viewLifecycleOwner.lifecycleScope.launch {
-        viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            ContactorUtil.contactsUpdate.collect(FriendCheckCollector(this@bindFriendBar, view))
-        }
-    }
+    followContactList()
     updateViewByFriendCheck()
 }
 
 /** Reads anew whether the peer is a friend (a group always counts as one) and shows the composer for it. */
 fun ChatMessageInputFragment.updateViewByFriendCheck() {
-    viewLifecycleOwner.lifecycleScope.launch {
+    launchInView {
         isFriend = isGroup || withContext(Dispatchers.IO) { isViewByFriend() }
         updateSubmitButtonView()
         refreshInputHint()
@@ -72,6 +63,32 @@
     }
 }
 
+/** Asks the server to make the peer a friend, naming the source that the parent page was given. */
+private fun ChatMessageInputFragment.acceptPeerAsFriend() {
+    addFriendWait.show()
+    launchInView {
+        requestAddFriend(true, this@acceptPeerAsFriend, parentPageArgument("source_type"), parentPageArgument("source"), "accept")
+    }
+}
+
+/** Checks the peer against the contact list on each update, while the page is shown. */
+private fun ChatMessageInputFragment.followContactList() {
+    launchInView {
+        viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            ContactorUtil.contactsUpdate.collect(FriendCheckCollector(this@followContactList, view))
+        }
+    }
+}
+
+/** A string argument of the parent page, empty if there is none. */
+private fun ChatMessageInputFragment.parentPageArgument(key: String): String =
+    parentFragment?.arguments?.getString(key).orEmpty()
+
+/** Runs [block] until the view (not only the fragment) is destroyed. */
+private fun ChatMessageInputFragment.launchInView(block: suspend CoroutineScope.() -> Unit) {
+    viewLifecycleOwner.lifecycleScope.launch(block = block)
+}
+
 private fun ChatMessageInputFragment.bindingOrNull() = if (view != null) binding else null
 
 private const val HEADER_BYTES = 4096
